Building an Exercise always runs the whole script of 59 exercise calls, and the per-type exercise methods can only be reached once that has finished. Someone working on a single component therefore has to sit through all twelve types first, and an exception from an unrelated one stops them getting an Exercise at all. Let callers build an Exercise for just the component classes they pass, run in the order given, with repeats honoured. A class that has no exercise should be refused before any component is touched. Building one with no arguments must behave exactly as it does today.

Exercise does all its work while it is being constructed. Its one constructor takes no arguments and runs a script that its comment puts at 59 calls, and the per-type exercise methods are public instance methods. Nobody can therefore call exerciseSchedulerObject on its own without first paying for the complete script, because the object they need only exists once the script has finished.

The cost is more than wasted calls. The constructor's own comment says that when any call throws, the exception leaves the constructor and no Exercise object is produced. So a fault in one component blocks someone who only wants to drive another. The methods look independent, since each builds its own component instance, but construction ties them together. That coupling is what I want to loosen.

The smallest useful answer is a second way to construct the object, where the caller says which component types to exercise. The component classes are the natural vocabulary for that choice: there is one exercise method per component type, and a caller interested in Scheduler can write Scheduler.class without learning a new set of names. Strings would invite typos that surface only at run time, and a new enum would repeat twelve names that exist already.

I considered filtering the existing script instead, so that asking for Scheduler would run its ten scripted occurrences and skip the rest. That would mean turning a plain sequence of calls into data, or wrapping every call in a condition, and it would disturb the one path that has to stay as it is. It would also decide for the caller that one request means ten runs. I prefer one run per entry, so that repetition is something the caller spells out.

Putting the selection inside the exercise methods would be worse. They are public and can be called directly after construction, so a method that silently did nothing because its type was not selected would break that use. The selection belongs only to construction. An Exercise built for Relay alone should still be able to exercise a Collector later when someone calls that method.

So the new constructor takes Class<?>... types and walks the entries in order. Order matters to whoever is reproducing a particular interleaving, and duplicates matter for the same reason, so I neither sort nor collapse the entries. Passing Relay.class, Scheduler.class, Relay.class gives a Relay run, a Scheduler run and another Relay run, and the second Relay run builds a new Relay, because exerciseRelayObject creates its own instance.

An entry with no exercise method needs a definite answer. Ignoring it would make a mistaken request look like a successful run, so I raise IllegalArgumentException with the offending class in the message. The timing matters too: if the lookup happened just before each run, a bad third entry would be noticed only after two components had already been driven. I resolve every entry first, into an array of Runnable, and start running only once all of them are known to be good.

Take new Exercise(Scheduler.class). Under the present lines that does not compile, and the nearest equivalent is new Exercise().exerciseSchedulerObject(), which makes the 59 scripted calls and then one more, so Scheduler is exercised eleven times. With 19 calls per run, by that method's own comment, that is 209 calls on Scheduler objects, plus everything done to the other eleven types. Under the new lines the array holds one entry, exerciseSchedulerObject runs once, and Scheduler receives 19 calls.

Take new Exercise(Collector.class, String.class) as the failing case. The first loop resolves Collector at index 0, then reaches String at index 1, matches none of the twelve comparisons and throws with the message "No exercise for class java.lang.String". The second loop never starts, so no Collector is built. A null entry ends the same way, since it equals none of the class constants, and the message reads "No exercise for null".

The empty case needs a look because of how Java picks constructors. For new Exercise(), a constructor with no parameters is chosen before any variable-arity one is considered, so the plain form keeps running the complete script. The drivers test builds the object in exactly that way, and it still compiles and gets the same run. Only an explicitly passed empty array reaches the new constructor, where it runs nothing. That is the honest reading of an empty list, and I state it in the comment because it differs from the no-argument form.

Failures inside a component keep their present meaning. The new constructor catches nothing, so an exception from the second of three requested runs leaves the constructor, the third does not happen and no object is produced. I see no reason for the two constructors to differ here. The gain is that the caller now controls which components are able to fail the construction.

For the lookup I use plain identity comparisons that return method references such as this::exerciseRelayObject. A static map would need imports and would have to hold functions that take the Exercise as an argument, which is more machinery than twelve fixed cases deserve. The references go through the instance, so a subclass that overrides an exercise method would have its version used, just as with a direct call. They do need Java 8 or later, which the build probably targets already but which is worth confirming.

Several comments stop being accurate once there are two constructors. The header calls the constructor the entry point, and the class comment says there is only the constructor and the public exercise methods. The Notifier, Scheduler and Collector comments count nine, ten and three runs as though the script were the only source of runs. Those counts stay right for the no-argument constructor, so I keep the numbers and tie them to the full script, leaving the call sequences in those methods alone.

A test should pin four things. The no-argument form still completes. A single supported class constructs without error, and each of the twelve is accepted, which would catch a type missing from the lookup. An unsupported class and a null entry both give IllegalArgumentException. Finally, a subclass that overrides two exercise methods to record their calls can check that order and repeats are kept, and that nothing is recorded when a later entry is invalid. The recorder has to be static, because a subclass's own fields are not yet initialised while this constructor runs.

@@ -1,7 +1,9 @@
 /*
- * Drives a fixed script of calls against twelve component types from the components package. The
- * constructor is the entry point: it calls the per-type exercise methods 59 times in a hard-coded
- * order. Each of those methods creates a fresh instance and calls a fixed list of its methods with
+ * Drives fixed sequences of calls against twelve component types from the components package. There
+ * are two entry points. The no-argument constructor calls the per-type exercise methods 59 times in
+ * a hard-coded order. The constructor that takes component classes calls only the exercise methods
+ * of those classes, once per entry and in the order given. Each exercise method creates a fresh
+ * instance and calls a fixed list of its methods with
  * literal int, long, boolean and String arguments. Exercise keeps no fields, so nothing passes
  * between calls through this class, and no return value is read. Nothing catches exceptions, so a
  * failure in any component call stops the run at that point.
@@ -22,15 +24,17 @@
 import components.Worker;
 
 /**
- * The class has only the constructor and public exercise methods. Each method can also be called
- * on its own after construction, and it then builds its own new component instance rather than
+ * The class has two constructors, the public exercise methods and a private lookup from component
+ * class to exercise method. Each exercise method can also be called on its own after construction,
+ * whichever constructor was used, and it then builds its own new component instance rather than
  * touching one made during the constructor's run.
  */
 public class Exercise {
 
     /**
-     * Building an Exercise runs the whole script, so constructing one triggers all 59 calls. If
-     * any of them throws, the exception leaves the constructor and no Exercise object is produced.
+     * Building an Exercise without arguments runs the whole script, so constructing one this way
+     * triggers all 59 calls. If any of them throws, the exception leaves the constructor and no
+     * Exercise object is produced. Pass component classes instead to run only a part.
      */
     public Exercise(){
 
@@ -102,6 +106,72 @@
                 // reordering these lines does not make one run act on an instance created by
                 // another.
                 exerciseNotifierObject();
+    }
+
+    /**
+     * Building an Exercise from component classes runs only the exercise methods of those classes,
+     * once per entry and in the order given. A class listed twice is exercised twice, each time on
+     * a new instance, and an empty array runs nothing. As with the whole script, an exception from
+     * a component leaves the constructor.
+     *
+     * @param types the component classes to exercise, such as {@code Scheduler.class}
+     * @throws IllegalArgumentException if an entry is not one of the twelve component classes; no
+     *         component has been exercised in that case
+     */
+    public Exercise(Class<?>... types){
+        // All entries are looked up before the first run, so a bad one cannot leave the list half
+        // done.
+        Runnable[] runs = new Runnable[types.length];
+        for (int i = 0; i < types.length; i++) {
+            runs[i] = exerciseFor(types[i]);
+        }
+        for (Runnable run : runs) {
+            run.run();
+        }
+    }
+
+    /**
+     * Finds the exercise method for a component class. A new component type needs an entry here as
+     * well as its own exercise method.
+     */
+    private Runnable exerciseFor(Class<?> type){
+        if (type == Relay.class) {
+            return this::exerciseRelayObject;
+        }
+        if (type == Dispatcher.class) {
+            return this::exerciseDispatcherObject;
+        }
+        if (type == Buffer.class) {
+            return this::exerciseBufferObject;
+        }
+        if (type == Counter.class) {
+            return this::exerciseCounterObject;
+        }
+        if (type == Adapter.class) {
+            return this::exerciseAdapterObject;
+        }
+        if (type == Worker.class) {
+            return this::exerciseWorkerObject;
+        }
+        if (type == Resolver.class) {
+            return this::exerciseResolverObject;
+        }
+        if (type == Tracker.class) {
+            return this::exerciseTrackerObject;
+        }
+        if (type == Journal.class) {
+            return this::exerciseJournalObject;
+        }
+        if (type == Notifier.class) {
+            return this::exerciseNotifierObject;
+        }
+        if (type == Scheduler.class) {
+            return this::exerciseSchedulerObject;
+        }
+        if (type == Collector.class) {
+            return this::exerciseCollectorObject;
+        }
+        throw new IllegalArgumentException("No exercise for " + type);
     }
 
     /**
@@ -402,8 +472,9 @@
      * own method, so the two never clash.
      */
     public void exerciseNotifierObject(){
-        // A new Notifier on each of its nine runs means that whatever this sequence does to
-        // instance state starts over from construction every time.
+        // A new Notifier on each run, be it one of the nine in the whole script or one asked for
+        // by class, means that whatever this sequence does to instance state starts over from
+        // construction every time.
         Notifier notifier = new Notifier();
                 notifier.enqueue();
                 notifier.merge(403759130);
@@ -431,8 +502,8 @@
     }
 
     /**
-     * Builds one Scheduler and makes 19 calls on it. The constructor runs this method ten times,
-     * more than any other, so changes here have the widest effect on the run.
+     * Builds one Scheduler and makes 19 calls on it. The no-argument constructor runs this method
+     * ten times, more than any other, so changes here have the widest effect on the whole script.
      */
     public void exerciseSchedulerObject(){
         Scheduler scheduler = new Scheduler();
@@ -462,8 +533,8 @@
      * Most long arguments in this method exceed int range and rely on the L suffix.
      */
     public void exerciseCollectorObject(){
-        // A new Collector is built on each of its three runs, so state from one run does not reach
-        // the next through this local.
+        // A new Collector is built on every run, three in the whole script or one per entry when
+        // asked for by class, so state from one run does not reach the next through this local.
         Collector collector = new Collector();
                 collector.filter();
                 collector.adjust();
